The browse button for the report destination always opens its save dialog in the default folder with no file name, even when a destination is already filled in. Make the dialog start from the current destination, so adjusting a path doesn't mean navigating there again.

Each click on the button builds a fresh JFileChooser with the no-argument constructor, gives it a title and the .html filter, and shows it. Nothing passes the text of pathField to the chooser, so it starts in the user's default folder with an empty name. Someone who only wants to change report.html to report2.html in the same deep folder has to find that folder again.

The field is the right source for the starting point. Keeping one chooser alive between clicks would remember the last folder browsed to, but it would miss a path typed by hand and could disagree with the field after a cancelled dialog. Reading the field at click time avoids both. I do this after the .html filter is installed, because JFileChooser clears a selected file that a newly set filter rejects, and a typed name without the extension would be lost that way.

With /home/user/reports/june.html in the field, the dialog today opens in the default folder with no name; with the change it opens in /home/user/reports and offers june.html. If the field holds /home/user/reports and that is an existing folder, the dialog opens inside it and offers no name. A blank field leaves the chooser untouched, so the first use behaves as it does now. A relative path such as june.html needs care: setSelectedFile only moves to the parent folder for absolute paths, so I resolve it against the working directory first. If the folder does not exist, JFileChooser stays in the default folder, so no extra check is needed.

getPath still returns the raw field text, which both StandardReportDialog and StatisticsReportDialog read; trimming applies only to the chooser's starting point. A test should pin down the four cases of blank text, an absolute file, an existing folder and a relative name, checking the chooser's current directory and selected file, and that the field's text is unchanged when the dialog is cancelled.

@@ -51,6 +51,8 @@
             fc.setDialogTitle("Choose Path to save HTML file, and enter its name");
             fc.setAcceptAllFileFilterUsed(false);
             fc.addChoosableFileFilter(new FileNameExtensionFilter("Only .html files", "html"));
+            // Done after the filter is set, since setting a filter clears a selected file it rejects.
+            startFromCurrentPath(fc);
 
             // If user selects an output file, prompt to override (if file exists) and add .html extension (if needed)
             if (fc.showSaveDialog(SwingUtilities.getWindowAncestor(this)) == JFileChooser.APPROVE_OPTION) {
@@ -74,6 +76,21 @@
         this.add(openButton);
     }
 
+    // Starts the dialog where the field already points. A path to an existing folder opens that
+    // folder; any other path is taken as a file, and its name is offered in the dialog.
+    private void startFromCurrentPath(JFileChooser fc) {
+        String currentPath = pathField.getText().trim();
+        if (currentPath.isEmpty()) return;
+
+        // setSelectedFile moves the dialog to the file's folder only if the path is absolute.
+        File currentFile = new File(currentPath).getAbsoluteFile();
+        if (currentFile.isDirectory()) {
+            fc.setCurrentDirectory(currentFile);
+        } else {
+            fc.setSelectedFile(currentFile);
+        }
+    }
+
     public String getPath() {
         return pathField.getText();
     }
